The status-bar aggregates only read numeric cell text written with a point as the decimal mark and no thousands separators. Text such as "1.234,5" throws, and "1.234" is silently taken as 1.234 even where it means 1234. Callers should be able to state which decimal and grouping characters their raw text uses, for every numeric cell type, including percentages and exponent notation. Groups of three digits, and two-digit inner groups as in "12,34,567", should be accepted. Misplaced separators, or one character stated for both roles, must be rejected rather than guessed at. Callers that state nothing must get today's results.

The numeric branches hand input.preValue straight to a parser, except that the PERCENTAGE branch removes the percent sign first. The branch that ends with CellContent.Type.FORMULA uses toDouble, and the SSN-to-ZIPCODE, PERCENTAGE and SCIENTIFIC branches use BigDecimal. Both parsers know only one notation: a point for the decimal mark and nothing between the digits of the whole part. The input object has no member that says anything else, so a caller whose text follows another convention has no way to express that.

There are two kinds of failure. The loud one is "1.234,5": toDouble throws NumberFormatException, and the method's KDoc says that exceptions from the numeric branches leave the method. The quiet one is "1.234" in a sheet where the point groups thousands. It parses without complaint and FORMATVALUE becomes 1.234, although the cell means 1234. The second case worries me more, because a sum that includes it looks plausible and is wrong.

The natural home for the convention is AllowFunctionUseCaseInput, since it already carries everything the use case needs to know about a cell. I add decimalSeparator and groupingSeparator there. They are open properties with initial values, a point and null, and not abstract ones. FunctionEvaluator creates its input as an anonymous object of this class, and new abstract members would stop that object from compiling. With open members it compiles as it is, and it can override or assign the two properties when it has a convention to pass.

I consider asking Locale or NumberFormat for the separators and reject it. A formatter built for the device's locale would change results for existing callers, and the device's locale is not necessarily the convention of the text. NumberFormat.parse also stops at the first character it does not understand and returns what it has so far, so a malformed cell would yield a shortened number. The caller knows where the text comes from, so the caller should say.

The conversion is therefore a text rewrite ahead of the existing parsers. toPlainNumber turns the stated notation into the plain one, and toDouble or BigDecimal still does the actual parsing. This keeps the small differences between those two parsers where they are today. The alternative of moving all four branches to one parser would be tidier, but it would alter which odd texts are accepted, and nobody asks for that.

When the decimal separator is a point and the grouping separator is null, toPlainNumber returns the text it was given before doing anything else. Every current caller takes that path unless it sets the new properties, so it gets the same numbers and the same exceptions as today. For example, "1,234" with the initial values still reaches toDouble untouched and still throws.

Take a FLOAT cell with the text "1.234,5", a comma as the decimal mark and a point for grouping. The present lines throw. With the new lines the text splits at the comma into "1.234" and "5", the whole part splits into the groups "1" and "234", and the result is "1234.5", so FORMATVALUE is 1234.5. If the data type is PERCENTAGE, the existing multiplication by 100 still follows and gives 123450.0.

For a PERCENTAGE cell, the percent sign has to go first, because the rewrite allows only digits in the fraction. "12,5%" becomes "12,5" under the present replace call, and BigDecimal then throws. With a comma stated as the decimal mark, the new line yields "12.5" and the branch continues as it does for "12.5%" now: 12.5 when the data type is also PERCENTAGE, and 0.125 otherwise.

SCIENTIFIC text needs the exponent kept apart. I cut the text at the first 'e' or 'E', apply the separators only to the part before it, and append the exponent unchanged. "1,5E3" with a decimal comma becomes "1.5E3" and parses to 1500.0. A malformed exponent is not my helper's concern, since the parser still sees it and throws as before.

Simply deleting every grouping character would be shorter, but it would accept "1.23" under a grouping point and turn it into 123. That replaces one silent misreading with another. So the groups are checked: the first has one to three digits, the last has exactly three, and those between have two or three. The allowance for two covers "12,34,567", a common way of grouping large numbers. A number with no grouping character at all may have any length, so "1234567" remains fine.

For text that fails the check, returning it unchanged is tempting, because the parser might then throw by itself. It does not always do so: "1.23" under a grouping point would parse as 1.23. I throw NumberFormatException from the helper instead, which is the exception type that these parsers already raise for text they cannot read. The same check rejects "1.5" when the comma is the decimal mark and no grouping character is stated, since the point then has no meaning.

If both properties hold the same character, no text can be read reliably. This can happen by accident when a caller sets grouping to a point and forgets the decimal mark. A require call reports it with IllegalArgumentException at the first numeric cell, which is better than letting one role quietly win. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type covers both cases.

Some limits are deliberate. The grouping separator is a single character, so a caller whose text uses a non-breaking space must state that character and not an ordinary space. Currency symbols are not stripped, and they fail after the rewrite just as they fail before it. Two comments also have to follow the code: the one about which characters BigDecimal accepts, and the KDoc of the input class, which lists what callers supply.

Tests should pin the unchanged path first: with nothing stated, "1234.5" gives 1234.5 and "1,234" throws. With comma and point stated, they should cover "1.234" giving 1234.0, "-1.234,5" giving -1234.5, ",5" giving 0.5, "12.34.567" giving 1234567.0, and "1.23" throwing. One case for each of the four branches is worth having, because each one calls the helper separately, and one more should check that equal separators are refused.

@@ -36,6 +36,62 @@
     }
 
     /**
+     * Rewrites a number that uses the separators stated by the input into the plain notation that
+     * toDouble and BigDecimal read. With ',' as decimal and '.' as grouping separator, "1.234,5"
+     * gives "1234.5". Misplaced separators throw NumberFormatException, because passing such text
+     * on could yield a different number: "1.23" would be read as 1.23.
+     */
+    private fun toPlainNumber(text: String, input: AllowFunctionUseCaseInput): String {
+        val decimal = input.decimalSeparator
+        val grouping = input.groupingSeparator
+        if (decimal == '.' && grouping == null) {
+            // Already the plain notation, so the parser gets the text exactly as it came.
+            return text
+        }
+        require(decimal != grouping) { "Decimal and grouping separator are both '$decimal'" }
+
+        // Separators belong to the part before the exponent only.
+        val exponentAt = text.indexOfFirst { it == 'e' || it == 'E' }
+        val mantissa = if (exponentAt < 0) text else text.substring(0, exponentAt)
+        val exponent = if (exponentAt < 0) "" else text.substring(exponentAt)
+
+        val decimalAt = mantissa.indexOf(decimal)
+        val whole = if (decimalAt < 0) mantissa else mantissa.substring(0, decimalAt)
+        val fraction = if (decimalAt < 0) null else mantissa.substring(decimalAt + 1)
+
+        val signLength = if (whole.startsWith("-") || whole.startsWith("+")) 1 else 0
+        val digits = whole.substring(signLength)
+        val groups = if (grouping == null) listOf(digits) else digits.split(grouping)
+        if (!areGroupsWellFormed(groups) || (fraction != null && fraction.any { !it.isDigit() })) {
+            throw NumberFormatException("Misplaced separator in \"$text\"")
+        }
+
+        val plain = StringBuilder(whole.substring(0, signLength))
+        plain.append(groups.joinToString(""))
+        if (fraction != null) {
+            plain.append('.').append(fraction)
+        }
+        return plain.append(exponent).toString()
+    }
+
+    /**
+     * A single group may have any length. Otherwise the last group has three digits and the inner
+     * ones two or three, so both "1,234,567" and "12,34,567" pass.
+     */
+    private fun areGroupsWellFormed(groups: List<String>): Boolean {
+        if (groups.any { group -> group.any { !it.isDigit() } }) {
+            return false
+        }
+        if (groups.size == 1) {
+            return true
+        }
+        val inner = groups.subList(1, groups.size - 1)
+        return groups.first().length in 1..3 &&
+                inner.all { it.length in 2..3 } &&
+                groups.last().length == 3
+    }
+
+    /**
      * Example: cellType FLOAT, dataType PERCENTAGE, preValue "0.25" gives FORMATVALUE 25.0 with
      * doNumCount, doSum and doMinMax set. Only the DATE, DATETIME and TIME branches catch
      * exceptions, so unparsable text in the numeric branches throws out of this method.
@@ -50,10 +106,11 @@
             CellContent.Type.FRACTION,
             CellContent.Type.CURRENCY,
             CellContent.Type.FORMULA -> {
+                val plainValue = toPlainNumber(input.preValue, input)
                 if (input.dataType == CellContent.Type.PERCENTAGE) {
-                    output.FORMATVALUE = input.preValue.toDouble() * 100
-                } else {
-                    output.FORMATVALUE = input.preValue.toDouble()
+                    output.FORMATVALUE = plainValue.toDouble() * 100
+                } else {
+                    output.FORMATVALUE = plainValue.toDouble()
                 }
                 output.doNumCount = true
                 output.doSum = true
@@ -72,9 +129,10 @@
             CellContent.Type.PHONE_NUMBER,
             CellContent.Type.ZIPCODE4,
             CellContent.Type.ZIPCODE -> {
-                // BigDecimal accepts only a sign, digits, a decimal point and an exponent, and any
-                // other character throws NumberFormatException.
-                output.FORMATVALUE = BigDecimal(input.preValue).toDouble()
+                // BigDecimal accepts only a sign, digits, a decimal point and an exponent. Any
+                // other character that is not a separator stated by the input throws
+                // NumberFormatException.
+                output.FORMATVALUE = BigDecimal(toPlainNumber(input.preValue, input)).toDouble()
                 output.doNumCount = true
                 output.doSum = true
                 if (input.dataType == CellContent.Type.DATE || input.dataType == CellContent.Type.DATETIME) {
@@ -88,7 +146,9 @@
             CellContent.Type.PERCENTAGE -> {
                 // Example: "12.5%" becomes "12.5". If the data type is also PERCENTAGE the value
                 // stays 12.5, otherwise it is divided by 100 to give 0.125.
-                val newPreValue = input.preValue.replace("%", "")
+                // The sign is removed first, since toPlainNumber allows only digits and separators
+                // around the number.
+                val newPreValue = toPlainNumber(input.preValue.replace("%", ""), input)
                 if (input.dataType == input.cellType) {
                     output.FORMATVALUE = BigDecimal(newPreValue).toDouble()
                 } else {
@@ -106,8 +166,8 @@
 
             CellContent.Type.SCIENTIFIC -> {
                 // Exponent notation is accepted, so "1.5E3" gives 1500.0 before any percentage
-                // scaling.
-                output.FORMATVALUE = BigDecimal(input.preValue).toDouble()
+                // scaling. With ',' as decimal separator, "1,5E3" gives the same.
+                output.FORMATVALUE = BigDecimal(toPlainNumber(input.preValue, input)).toDouble()
                 if (input.dataType == CellContent.Type.PERCENTAGE) {
                     output.FORMATVALUE = output.FORMATVALUE * 100
                 }
@@ -230,12 +290,22 @@
     }
     /**
      * Callers supply the cell type, the raw text, the range's data type and a formatter chooser.
-     * Only the DATETIME and TIME branches call the formatter chooser.
+     * Only the DATETIME and TIME branches call the formatter chooser. Callers may also state the
+     * separators of the raw text, which only the numeric branches use.
      */
     abstract class AllowFunctionUseCaseInput{
         abstract var cellType : CellContent.Type?
         abstract var preValue : String
         abstract var dataType : CellContent.Type?
+        /**
+         * The character between the whole part and the fraction of a number in preValue.
+         */
+        open var decimalSeparator : Char = '.'
+        /**
+         * The character between digit groups of a number in preValue, or null if digits are never
+         * grouped. It must differ from decimalSeparator.
+         */
+        open var groupingSeparator : Char? = null
         abstract fun getFormatStringForCellType(cellType: CellContent.Type, actualValue: String): SimpleDateFormat?
     }
     /**
